Every time a book's delegate user id is asked for, the user's signature is built again from scratch. List adapters put that id into cover paths, so filling or scrolling a shelf repeats the same work for every book, although most books on a shelf belong to the same few users. Asking for the id should be cheap after the first time for a given user, across all books and from any thread. The value returned must stay the same; it may be held for as long as the app runs. The serialized form must not change.

getDelegateUserId does one thing today: it returns AppConfig.buildSignature(userId). Nothing is remembered between calls, so each call pays the full price of a signature. I don't know exactly what buildSignature costs, but a per-user, per-device signature is probably a digest plus some string formatting, which is far more than a getter should do.

The callers make this a hot path. BatchAdapter and ZalneTorAdapter both put getDelegateUserId into a path while filling a row, which probably runs on the main thread each time a row comes into view. The comment on the getter says what the value is: the user's signature on this device. For one running app the device is fixed, so the result should depend on the userId alone, and a shelf holds many books for very few users.

Take forty books that all have userId "7". Binding each one once means forty calls to buildSignature("7") under the present line, all giving the same string, and scrolling back adds more. With the new lines, on one thread, the first book finds nothing kept, builds the signature and stores it. The other thirty-nine, and every later rebind, get it from a slot lookup and one String comparison.

The obvious smaller step is to remember the signature in each book. I don't want that, because it still builds the signature once for every book, and a reloaded list of new objects would start over. It also needs care when the userId changes while another thread is halfway through the getter, since a signature for the old user could be left on the book. Sharing by userId matches where the repetition really is, and the getter always looks up the userId the book has at that moment.

A single last-user entry would be simpler still, but it fails when books of two users alternate in one list: every row would push out the other's value. A map would work, but it needs either a bound with a lock or no bound at all. I settle on a fixed array of sixteen slots, addressed by the hash of the userId. For "7" the hash is 55, which lands in slot 7; for "8" it is 56, which lands in slot 8, so those two live side by side. If two ids do share a slot, the later one replaces the earlier, and the only loss is a rebuild.

Correctness rests on each slot holding an immutable pair of userId and signature, published through AtomicReferenceArray. A reader gets either no pair or a complete one, and it compares the stored userId with its own before trusting the signature. So a colliding user can never receive somebody else's folder, which matters because delete and cleanup code works on paths in the same tree. Two threads that miss together may both build the signature, but they store equal values, so no lock is needed.

Null needs separate treatment. Today a null userId is handed straight to buildSignature, whatever that does with it, and I keep exactly that: no slot lookup, no storing, the same result or exception as before. If buildSignature returns null for a real user, I hand the null back but don't keep it, so a later call tries again as it does now. An exception from it passes through unchanged, and nothing is stored.

Serialization is the less obvious trap. The file imports Serializable, and these objects probably travel between screens that way or get saved. If the class relies on the default serialVersionUID, a new instance field that isn't transient, or a static initializer in the class itself, would change it. So I add only a private compile-time constant to the outer class and put the array in a private nested class that has its own initializer. The nested class's constructor and the methods the outer class calls are package-private, so older compilers have no reason to generate accessors that would count towards the default id.

One assumption still has to be checked in AppConfig: that buildSignature gives the same answer for the same user throughout a run. If it reads a device identifier that only becomes available after startup, a value built too early would now stick until the process ends, where today it would correct itself. The comment calls it the signature on this device and ties it to the downloader's folder, so a value that moved during a run would already split a user's files. I take it as stable, but that is the thing to look at before merging.

A test should pin down that getDelegateUserId equals AppConfig.buildSignature for the same userId, on first and repeated calls and for two different books of one user. It should change one book from "7" to "8" and back and expect the matching signature each time. "7" and "G" make a good collision pair, since their hashes 55 and 71 both fall in slot 7, and asking for them alternately must never mix them up. If buildSignature can be counted, a list of books with one user should reach it once on a single thread.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * What a borrowed book and a reserved book share: whose shelf it is on (userId, vendor), its keys
@@ -32,6 +33,11 @@
 
     private List<Format> formats = new ArrayList<>();
 
+    /**
+     * How many users' signatures are kept at once. A power of two: the slot is cut from the hash by a mask.
+     */
+    private static final int SIGNATURE_SLOTS = 16;
+
     public String getSerialId() {
         return serialId;
     }
@@ -42,10 +48,22 @@
 
     /**
      * The user's folder under the vendor's (vendor/{this}/), the same as the downloader's and the collects' (Collect):
-     * the user's signature on this device.
+     * the user's signature on this device. It is built once for a user and then shared by all the user's books, as the
+     * lists ask for it with every cover they show.
      */
     public String getDelegateUserId() {
-        return AppConfig.buildSignature(userId);
+        String user = userId;
+        if (user == null) {
+            return AppConfig.buildSignature(user);
+        }
+        String signature = UserSignature.find(user);
+        if (signature == null) {
+            signature = AppConfig.buildSignature(user);
+            if (signature != null) {
+                UserSignature.keep(user, signature);
+            }
+        }
+        return signature;
     }
 
     public String getVendor() {
@@ -127,4 +145,38 @@
     public void setFormats(List<Format> formats) {
         this.formats = formats;
     }
+
+    /**
+     * A signature together with the userId it was built from. It never changes once made, so any thread may read it
+     * from its slot without a lock. The slots live here and not in AssetBase, whose serialized form must not change.
+     */
+    private static final class UserSignature {
+        private static final AtomicReferenceArray<UserSignature> KEPT = new AtomicReferenceArray<>(SIGNATURE_SLOTS);
+
+        private final String userId;
+
+        private final String signature;
+
+        UserSignature(String userId, String signature) {
+            this.userId = userId;
+            this.signature = signature;
+        }
+
+        /**
+         * The signature kept for this user, or null if there is none or another user has taken the slot.
+         */
+        static String find(String userId) {
+            UserSignature kept = KEPT.get(slotOf(userId));
+            return kept != null && kept.userId.equals(userId) ? kept.signature : null;
+        }
+
+        static void keep(String userId, String signature) {
+            KEPT.set(slotOf(userId), new UserSignature(userId, signature));
+        }
+
+        private static int slotOf(String userId) {
+            int hash = userId.hashCode();
+            return (hash ^ (hash >>> 16)) & (SIGNATURE_SLOTS - 1);
+        }
+    }
 }
